Clicking a project name in the execution status list fails badly when the data is incomplete. A bill with no project throws a raw null pointer error, and a project with no approval bill does nothing at all. The user should get a clear message in both cases.

For the project_name column, the click handler cancels the list's default handling and loads the selected bill with loadSingle. It then builds the filter from bill.getDynamicObject("project").getPkValue() and loads pmas_pro_approval records. When the bill's project field is empty, getDynamicObject returns null and the chained getPkValue call throws a NullPointerException. The user sees a generic platform error instead of an explanation. When the project exists but has no approval bill, the length check fails and the method simply ends. Because args.setCancel(true) has already run, the click does nothing visible, and that looks like a broken link.

I want both situations to end with a tip notification through this.getView().showTipNotification. The view is already used here to open the form, so this stays within what the handler already relies on. A thrown exception would be wrong for the missing project, because that is a data state, not a programming fault. Falling back to the default link handling would also be wrong, because the column exists to reach the approval bill. For the missing project I read the project into a local variable, check it for null, show the tip and return before any approval query runs. For the missing approval I add an else branch to the existing length check. The comment inside the if that says nothing opens when there is no approval becomes false, so I narrow it to cover only the several-approvals case.

The successful path does not change. A project with approvals still opens the first one loaded, read-only, in a new main tab, and clicks on other columns still keep their default behaviour. The messages are plain strings in English, in line with most of the file's comments.

Take a bill whose project is unset. Today the click throws a NullPointerException at getPkValue. With the new handling the user sees "The selected bill is not linked to a project, so its approval cannot be shown." and no query runs. Take a bill whose project has no pmas_pro_approval record. Today load returns an empty array and nothing happens. With the new handling the user sees "No approval bill exists for this project." A test should cover both messages and confirm that a project with one approval still opens it.

@@ -31,17 +31,25 @@
             // Default handling is cancelled only for the project_name column.
             args.setCancel(true);
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billFormId);
-            QFilter qFilter = new QFilter("pro", "=", bill.getDynamicObject("project").getPkValue());
+            DynamicObject project = bill.getDynamicObject("project");
+            if (project == null) {
+                // Without a project there is nothing to look up; tell the user instead of failing.
+                this.getView().showTipNotification("The selected bill is not linked to a project, so its approval cannot be shown.");
+                return;
+            }
+            QFilter qFilter = new QFilter("pro", "=", project.getPkValue());
             DynamicObject[] projectApprovals = BusinessDataServiceHelper.load("pmas_pro_approval", "id", new QFilter[] {qFilter}); // 同一项目的立项单, 只获取第一个
             if (projectApprovals != null && projectApprovals.length > 0) {
                 BillShowParameter showParameter = new BillShowParameter();
-                // If the project has several approval bills, the first one loaded is opened; if it
-                // has none, nothing opens.
+                // If the project has several approval bills, the first one loaded is opened.
                 showParameter.setPkId(projectApprovals[0].getPkValue());
                 showParameter.setFormId("pmas_pro_approval");
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setStatus(OperationStatus.VIEW);
                 this.getView().showForm(showParameter);
+            } else {
+                // Default handling is already cancelled, so the click must not end silently.
+                this.getView().showTipNotification("No approval bill exists for this project.");
             }
         }
     }
